The search screen can pile up rows. If leanback asks for the results adapter more than once, another blank row appears each time. If two submitted queries both get answers, both result rows are shown together. The screen should only ever show the latest answer's results.

Every row on this screen lives in the shared `rowsAdapter`, and nothing limits how many rows it collects. `getResultsAdapter` adds an empty `ListRow` with a blank header on every call. Leanback's SearchFragment can call that provider method again, for example when the view is rebuilt. Each extra call leaves one more blank row until the next `performSearch` clears them. `showResults` also only appends. `performSearch` clears the adapter and hands the query to the presenter, which probably answers asynchronously. If the user submits "a" and then "b" before either answer arrives, both clears run first. Each answer then adds its own "Resultados de la búsqueda" row, so the screen shows two result rows.

The fix has two parts. In `getResultsAdapter`, the placeholder row is added only while `rowsAdapter.size() == 0`, and the same adapter is returned as before. In `showResults`, the adapter is cleared before the new row is added, so each delivered result set replaces what is on screen. I keep the clear in `performSearch`, because it makes old results disappear as soon as a new query is submitted.

I considered tracking which query each answer belongs to, so that stale answers could be dropped. `showResults` only receives a list, and changing that would touch the presenter contract and the subclass override. This fix does not guarantee which answer wins if they arrive out of order. It only guarantees that the last one to arrive is the one shown, in a single row.

The empty-result path changes little. Before, the screen was already empty after `performSearch`. Now `showResults` clears again, then shows the toast and adds no row. `TvSearchFragment` overrides `showResults` and probably delegates to this method, so it picks up the clear without any change.

Expected behaviour for a test:
- Two calls to `getResultsAdapter` on a fresh fragment give an adapter of size 2 today and size 1 afterwards.
- Two non-empty `showResults` calls in a row give size 2 today and size 1 afterwards.
- An empty list leaves size 0 and shows the toast.

@@ -84,13 +84,16 @@
 
     @Override
     public ObjectAdapter getResultsAdapter() {
-        // Adds a row with no cards and a blank header to the shared rowsAdapter, which
-        // SearchFragment then displays. performSearch clears that adapter before each query.
-        final ArrayList<Cover> emptyList = new ArrayList<>();
-        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter(this));
-        listRowAdapter.addAll(0, emptyList);
-        HeaderItem header = new HeaderItem("");
-        rowsAdapter.add(new ListRow(header, listRowAdapter));
+        // SearchFragment may ask for the adapter more than once, so the row with no cards and a
+        // blank header is only added while the shared rowsAdapter is still empty. performSearch
+        // clears that adapter before each query.
+        if (rowsAdapter.size() == 0) {
+            final ArrayList<Cover> emptyList = new ArrayList<>();
+            ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter(this));
+            listRowAdapter.addAll(0, emptyList);
+            HeaderItem header = new HeaderItem("");
+            rowsAdapter.add(new ListRow(header, listRowAdapter));
+        }
 
         return rowsAdapter;
     }
@@ -122,8 +125,10 @@
     }
 
     public void showResults(List<Cover> results) {
-        // An empty result adds no row, so the screen stays empty after the clear, and a toast is
-        // shown instead.
+        // Each result set replaces whatever rows are showing, so answers to several submitted
+        // queries never stack up as extra rows. An empty result adds no row, so the screen stays
+        // empty after the clear, and a toast is shown instead.
+        rowsAdapter.clear();
         if(!results.isEmpty()) {
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter(this));
             listRowAdapter.addAll(0, results);
